Registering a class a second time on MultiTypeAdapter moves the view types of other classes. The class's old entry is dropped and the new one is appended, so every later entry slides down by one. Holders that RecyclerView already shows or keeps for reuse still carry the old numbers, so they can reach a delegate that never created them.

A view type that has been given out should keep meaning the same delegate for the adapter's lifetime. New items of a re-registered class should use the new delegate under a new view type. Matching order stays as it is, and replaced delegates may stay referenced by the adapter.

The view type this adapter returns is an index into types.entries. getItemViewType looks for the entry whose clazz equals the item's class, falls back to the first entry whose clazz is assignable from it, and returns the position. RecyclerView stores that number in the holder, and getDelegateForHolder later turns holder.itemViewType back into a delegate through types.getTypeAt. The scheme only works if an index means the same entry when it is read as when it was handed out.

register breaks that condition. It calls removeAll on the entries for the class being registered and then adds a new Type at the end. The KDoc on register even says that this shifts the indices of the entries after the removed one. For a class that is registered once nothing is removed and nothing moves, which is why ordinary setup code works. The trouble begins when a class is registered again after the list has been laid out.

Take an adapter with TitleItem registered first and RowItem second. Title holders carry view type 0 and row holders carry 1. Now TitleItem is registered again with a different delegate. Under the present lines the entries become RowItem at 0 and the new TitleItem at 1. A row holder on screen still says 1, so getDelegateForHolder gives it the new title delegate. A title holder waiting in the recycled pool under 0 can be handed to a RowItem, because row items now ask for 0. The delegate then receives a holder that it did not create, and if it casts to its own holder class, that probably ends in a ClassCastException.

The obvious small fix is to replace the entry in place, so that the new TitleItem takes index 0 and RowItem keeps 1. That cures the shift but not the whole problem. Title holders created by the old delegate would still carry 0, and 0 would now mean the new delegate. Even an adapter with one registered class would have this fault, since its only index would be 0 before and after. It would also change which supertype wins in the fallback, because today a re-registered class goes to the back of the order.

So I want entries to be append-only. register no longer removes anything; it adds the new Type at the end, and the earlier entry for that class stays where it is. In the example the entries become the old TitleItem at 0, RowItem at 1 and the new TitleItem at 2. The row holder with 1 still reaches the row delegate, and the old title holder with 0 still reaches the delegate that created it. New title items ask for 2, a number that no existing holder carries, so RecyclerView has to create fresh holders through the new delegate.

Keeping the old entry means that the lookup has to ignore it for items. The exact match uses indexOfLast instead of indexOfFirst, so a class resolves to its latest registration. For a class registered once, the first and the last match are the same entry, and the result does not differ from today's. In the example, a TitleItem gets 2 where indexOfFirst would return 0 and keep sending new items to the replaced delegate.

The fallback needs a little more care. It must keep taking the first assignable entry in registration order, but a replaced entry must not count. Switching it to the last match as well would be wrong, because it would reverse the priority between different supertypes. I therefore keep indexOfFirst and add a condition that the entry is current, meaning that it is the last one in the list for its own clazz. The check compares with ===, because it asks about one particular entry and not about an equal one.

This keeps today's matching order too. Suppose Any is registered, then String, then Any again. At present the entries are String at 0 and Any at 1, and an Int item gets 1. Under the new lines they are the old Any at 0, String at 1 and the new Any at 2. An Int item skips index 0 because that entry is stale, does not match String, and gets 2. The number differs, but it is the same registration that wins. The order among current entries is the order of their latest registration, exactly as it is when the old entry is removed and the new one appended.

I considered a separate map from class to current index, which would make the exact match a direct lookup. However, types is a public property, and a second structure would have to be kept in step with it. Deriving the current entry from the list itself leaves one source of truth. The extra scan runs only in the fallback, and only for entries that are already assignable, so with the handful of classes an adapter registers its cost is negligible.

The price is that a replaced delegate stays referenced for as long as the adapter lives, and the list grows by one with each repeated registration. That is deliberate, since its holders may still be attached or pooled, and the adapter has no simple moment at which it knows that the last of them is gone. The screens I know of register each class once during setup, so they gain no extra entries and get the same view types as before. HomeViewModel exposes register through its own method m, and whether anything calls that repeatedly for one class still has to be checked.

Registering the same delegate again for the same class also gets a new entry. Returning early in that case would save one, but it would leave the class at its old place in the fallback order, whereas today it moves to the back. I prefer one rule for every registration. The assignment delegate.value = this stays as it is, and a replaced delegate keeps the reference it was given, which suits it because it may still serve its old holders.

With the removal gone, DispatchFunction has no use left in register, so its import goes, and so does the unchecked cast around it. Several comments also become false or incomplete. The header speaks of one Type per class, and the KDoc on register describes the shift as expected behaviour. Both have to state the append-only rule, and so should the comment on the entries property, since any later code that removes from that list would bring the fault back.

A test should register two classes, note both view types, register the first class again and check that the second class still has view type 1 while the first now gets 2. It should also check that getDelegateForHolder returns the replaced delegate for a holder of view type 0 and the new delegate for a holder of view type 2. A third case should use the Any, String, Any sequence and expect 1 for a String item and 2 for an Int item, which pins down that stale entries are skipped in the fallback.

@@ -1,16 +1,20 @@
 /*
- * Dispatches a mixed item list to per-class delegates. register stores a Type per class in types,
- * and getItemViewType turns each item's class into the index of its matching entry.
+ * Dispatches a mixed item list to per-class delegates. register appends a Type to types for each
+ * registration, and getItemViewType turns each item's class into the index of its matching entry.
  * onCreateViewHolder and onBindViewHolder then use that index to reach the delegate that creates
- * or binds the holder. View types are positions in the registration list, so classes must be
- * registered before view types are asked for, and an item of an unregistered class throws
- * DelegateNotFoundException.
+ * or binds the holder.
+ *
+ * View types are positions in the registration list, and holders keep them for as long as they
+ * live, so entries are never removed or moved. Registering a class again makes its earlier entry
+ * stale: no item is matched to it any more, but it still serves the holders created through it.
+ *
+ * Classes must be registered before view types are asked for, and an item of an unregistered class
+ * throws DelegateNotFoundException.
  */
 package app.adapter2
 
 import androidx.recyclerview.widget.RecyclerView
 import app.heart.detect.TrackList
-import app.lambda.DispatchFunction
 import app.playback.PlayerDelegate
 import app.settings2.CounterHolder
 import life.enerjoy.justfit.view.recyclerview.adapter.DelegateNotFoundException
@@ -40,16 +44,22 @@
      * An exact class match wins; otherwise the first registered supertype or interface, in
      * registration order, is used. With Any registered and then String, a String item gets 1 and
      * an Int item gets 0.
+     *
+     * Only the latest registration of a class takes part, at the place where it was made. If Any is
+     * then registered once more, a String item still gets 1 and an Int item gets 2.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]!!
         val clazz = item::class.java
-        var viewIndex = types.entries.indexOfFirst { it.clazz == clazz }
+        // The last match is the current one, earlier entries of the same class are stale
+        var viewIndex = types.entries.indexOfLast { it.clazz == clazz }
 
         System.currentTimeMillis()
 
         if (viewIndex == -1) {
-            viewIndex = types.entries.indexOfFirst { it.clazz.isAssignableFrom(clazz) }
+            viewIndex = types.entries.indexOfFirst {
+                it.clazz.isAssignableFrom(clazz) && isCurrent(it)
+            }
         }
 
         System.currentTimeMillis()
@@ -60,6 +70,14 @@
 
         types.getTypeAt(viewIndex)
         return viewIndex
+    }
+
+    /**
+     * False for a stale entry, that is one whose class has been registered again after it. Such an
+     * entry only keeps its view type valid for existing holders and must not be picked for items.
+     */
+    private fun isCurrent(type: Type): Boolean {
+        return types.entries.last { it.clazz == type.clazz } === type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,19 +120,24 @@
         getDelegateForHolder(holder)
     }
 
+    /**
+     * Returns the delegate that belongs to the holder's view type. This stays the delegate that
+     * created the holder, even if its class has been registered with another one since.
+     */
     fun getDelegateForHolder(holder: RecyclerView.ViewHolder): PlayerDelegate {
         return types.getTypeAt(holder.itemViewType).delegate
     }
 
     /**
-     * Re-registering a class removes its old entry and appends the new one, which shifts the
-     * indices, and so the view types, of the entries after it.
+     * Every registration gets a view type of its own. Re-registering a class sends its items to the
+     * new delegate under a new view type and leaves the view types of all other classes alone.
+     *
+     * The replaced delegate stays referenced by this adapter, because holders it created may still
+     * be attached or waiting in the recycled pool.
      */
     fun register(clazz: Class<*>, delegate: PlayerDelegate) {
-        // Drop any earlier registration for the same class before adding the new one
-        @Suppress("UNCHECKED_CAST")
-        types.entries.removeAll(DispatchFunction(clazz, 6) as (Type) -> Boolean)
-
+        // An earlier entry of the same class is kept on purpose: removing it would shift the
+        // entries after it, and reusing its index would hand its holders to the new delegate.
         val binding = Type(clazz, delegate, CounterHolder(28))
         types.entries.add(binding)
         // Gives the delegate a reference back to this adapter.
@@ -123,7 +146,8 @@
 }
 
 /**
- * TrackList(6) holds the registrations: its entries are Types.
+ * TrackList(6) holds the registrations: its entries are Types. Only append to this list, since the
+ * index of an entry is the view type that existing holders carry.
  */
 @Suppress("UNCHECKED_CAST")
 private val TrackList.entries: MutableList<Type>
